The settings screen tests check what each control writes to preferences, but hardly ever check that a screen opened afterwards shows those settings again. Only the first test restores seeded values, and it seeds them by hand rather than through the controls. If a bar, switch or colour mode saved fine but came back wrong, most of the suite would still pass. A user would see their edge light reset whenever they came back. I want each area (bars, cut-outs, colours, gradients, text shape, display modes, leaving) to also check that a fresh screen brings its settings back.

Each test today drives the controls through the view binding and reads the result back in one of two ways. One is prefs(), the shared preferences file. The other is the canvas shadow that drawPreview returns. Both observe the screen that did the writing. Whether the screen reads those values back into its own controls is tested in one place only: the first test, opensWithTheDefaultThemeThenWithTheStoredSettings. It seeds keys with commit and then opens a new activity.

That seeded check covers size, speed, hole, the second preset, linear radio 7 and an icon shape. Those values are typed by hand, though, not produced by the screen. So nothing proves that the write path and the read path agree. The other settings have no restore check at all: the notch height and top bars, infinity, the hole radius, display modes, single and custom colour, sweep reverse and the text shape.

The danger is not only that a control might stay at its default. The first test shows the screen applying and storing the multi colour set whenever no colour set is stored. A reopen that misread color_set would overwrite the user's choice with set 1 and #FF1600. None of the current tests could notice that.

The test class already has what a restore check needs. The header comment notes that preferences are read straight from the application, so a later activity in the same test sees what an earlier one wrote. The open helper runs setup and idles, so the new screen's views are laid out before its binding is returned. I will add a small reopen helper that opens a fresh PreviewActivity through open, and give it a comment saying what it is for.

I prefer putting restore checks at the end of each existing test over one large round-trip test. Each test already builds a specific state and asserts on what was stored. Reopening there and checking the controls of the new binding reuses that state. It also keeps each failure next to the feature it concerns. The one exception is a new test for the cut-outs and the single colour. Those need a clean sequence: notch, then infinity, then single colour, with a reopen after each step.

I do not want to rewrite the three repeated open calls in the first test to use reopen. That would only be tidying. It would also make the seeded-value checks read differently from the new ones. I leave that test alone.

For the bars test, the state at the end is size 17 and speed 9. The hole is on at x 400, y 700 with radius 50, and notch and infinity are both off. Today the test ends by asserting a depth near 750 at x 400 on the first screen. The new lines reopen and check every bar position. They check the "9" speed label, that the hole switch is on and the round checkbox is off (the stored hole_sharp is circle), and that the other two cut-out switches are off. They also redraw and check a stroke width of 17 and the same 750 depth within a pixel. Comparing drawn output, not just bar positions, catches a screen whose bars are right but whose preview still uses defaults.

The new test begins with notch height 120 and top 200. It records the centre depth and reopens, then expects the same two bar positions and the same depth. On that second screen it turns infinity on at height 90 and reopens again. Only infinity should come back, because the bars test already shows that turning infinity on turns the notch off. The stored notch height of 120 must not bring the notch back.

The same test then picks a single colour. It expects color_set 5, the single radio and its layout, the multi colour switch off, and the picked hex in single_color and color1. This is the reopen that would expose the fallback to set 1.

The colour test already ends in custom mode, with color_set 6 and a picked third colour. After reopening I check the custom radio and its visible layout and that multi colour is off. I also check that color_set is still 6 and color3 still holds the picked value. Those last two prove the new screen did not rewrite them.

The gradient test ends in sweep reversed, mode 1. After reopening, the sweep radio and the reverse switch must be checked. Gradient must still be 1, linear_gradient must still hold 9 (the last linear radio clicked), and the drawn shader must be a SweepGradient. For example, if reopening read the reverse flag but not the gradient key, the switch would look right while the stored mode could differ. Checking both covers that.

In the text test, once "Hello" is confirmed, a reopen should show the text shape layout and "Hello" in nameTextView. The shape and font_res_id should still be text-Hello and R.font.sarpanch. The earlier waitFor already settled the font id, so reading it straight after the reopen is safe. The original binding b stays in use afterwards. That is fine, because its listeners still write to the same preferences.

In the floor test, the notch top of 40 was raised to 55. A fresh screen should show the notch switch on and the top bar at 55, and keep shape text-LED. The floor must also apply to what comes back, not only to the value stored once.

In the leaving test, the reopen goes after the assertion that exactly one "run" broadcast arrived. Whatever the new screen broadcasts on resume then cannot affect that list. The new screen should show size 13, the hole on and hole y 321, the values left behind when the user pressed back.

In the display mode test, the state ends with both modes off and 0 stored. I turn mode two on and reopen. Mode two must be checked, mode one must not be, and display_percent must still be 2. The grid count recorded earlier must match on the new screen, since showing the grid again must not duplicate items.

No existing assertion is dropped or loosened. Every new check uses fields, keys and helpers the tests already use, so no imports change. A variable named third already exists in the colour test, so the bindings in the new test are named again, later and last to avoid confusion.

@@ -104,6 +104,14 @@
         controller.setup();
         idle();
         return controller.get().binding;
+    }
+
+    /**
+     * Opens a second, fresh screen in the same test. It reads the preferences the earlier one
+     * wrote, so its controls show whether the stored settings come back.
+     */
+    private static EdgeSettingsBinding reopen() {
+        return open(Robolectric.buildActivity(PreviewActivity.class));
     }
 
     /** Draws the preview once, as the screen would, and returns the canvas with what was drawn. */
@@ -302,6 +310,21 @@
         assertEquals(50, prefs().getInt("hole_radius", -1));
         // The hole ring reaches 50 px below its centre.
         assertEquals(750f, depthAt(b, 400), 1f);
+
+        // A fresh screen brings back every bar moved above and draws the same line and ring.
+        EdgeSettingsBinding again = reopen();
+        assertEquals(17, again.sizeSeekBar.getProgress());
+        assertEquals(9, again.speedSeekBar.getProgress());
+        assertEquals("9", again.speedValueText.getText().toString());
+        assertTrue(again.holeSwitch.isChecked());
+        assertFalse(again.holeRoundCheckBox.isChecked());
+        assertFalse(again.notchSwitch.isChecked());
+        assertFalse(again.infinitySwitch.isChecked());
+        assertEquals(400, again.holeXSeekBar.getProgress());
+        assertEquals(700, again.holeYSeekBar.getProgress());
+        assertEquals(50, again.holeRadiusXSeekBar.getProgress());
+        assertEquals(17f, drawPreview(again).getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertEquals(750f, depthAt(again, 400), 1f);
     }
 
     @Test
@@ -348,6 +371,15 @@
         assertEquals(third, prefs().getString("custom_color_3", null));
         // Picking a custom colour changes only its own slot, so colour 1 keeps the custom default.
         assertEquals("#EB1111", prefs().getString("color1", null));
+
+        // A fresh screen shows the custom radio with its layout and leaves the stored set alone,
+        // rather than falling back to multi colour.
+        EdgeSettingsBinding again = reopen();
+        assertTrue(again.customColorRadio.isChecked());
+        assertEquals(View.VISIBLE, again.customColorLayout.getVisibility());
+        assertFalse(again.multiColorSwitch.isChecked());
+        assertEquals(6, prefs().getInt("color_set", -1));
+        assertEquals(third, prefs().getString("color3", null));
     }
 
     @Test
@@ -374,6 +406,15 @@
         assertEquals(1, prefs().getInt("gradient", -1));
         assertTrue(prefs().getBoolean("is_sweep_reverse", false));
         assertTrue(drawPreview(b).getDrawnPathPaint(0).getShader() instanceof SweepGradient);
+
+        // A fresh screen shows sweep reversed and keeps both the active mode and the last linear
+        // choice.
+        EdgeSettingsBinding again = reopen();
+        assertTrue(again.sweepGradientRadio.isChecked());
+        assertTrue(again.sweepReverseSwitch.isChecked());
+        assertEquals(1, prefs().getInt("gradient", -1));
+        assertEquals(9, prefs().getInt("linear_gradient", -1));
+        assertTrue(drawPreview(again).getDrawnPathPaint(0).getShader() instanceof SweepGradient);
     }
 
     @Test
@@ -407,6 +448,13 @@
         assertEquals("text-Hello", prefs().getString("shape", null));
         assertEquals("Hello", prefs().getString("name_text", null));
         assertEquals("Hello", b.nameTextView.getText().toString());
+
+        // A fresh screen shows the text shape with the entered text, and keeps the text and font.
+        EdgeSettingsBinding again = reopen();
+        assertEquals(View.VISIBLE, again.textShapeLayout.getVisibility());
+        assertEquals("Hello", again.nameTextView.getText().toString());
+        assertEquals("text-Hello", prefs().getString("shape", null));
+        assertEquals(R.font.sarpanch, prefs().getInt("font_res_id", -1));
 
         // Category 0's first item is the plain line, which brings the stroked path back.
         item(categories, 0).performClick();
@@ -459,6 +507,12 @@
         controller.pause().stop();
         idle();
         assertEquals(List.of("run"), actions);
+
+        // Coming back to the screen shows the settings that were left behind.
+        EdgeSettingsBinding again = reopen();
+        assertEquals(13, again.sizeSeekBar.getProgress());
+        assertTrue(again.holeSwitch.isChecked());
+        assertEquals(321, again.holeYSeekBar.getProgress());
     }
 
     @Test
@@ -479,6 +533,12 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Eleven char");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("text-LED", prefs().getString("shape", null));
+
+        // The raised top width is what a fresh screen shows, and the rejected text stays dropped.
+        EdgeSettingsBinding again = reopen();
+        assertTrue(again.notchSwitch.isChecked());
+        assertEquals(55, again.notchTopSeekBar.getProgress());
         assertEquals("text-LED", prefs().getString("shape", null));
     }
 
@@ -503,5 +563,53 @@
         b.presetRadioTwo.performClick();
         b.presetRadioOne.performClick();
         assertEquals(count, b.colorGridView.getCount());
+
+        // A stored display mode comes back on its own switch, and the grid is not filled twice.
+        b.displayModeTwoSwitch.setChecked(true);
+        EdgeSettingsBinding again = reopen();
+        assertTrue(again.displayModeTwoSwitch.isChecked());
+        assertFalse(again.displayModeOneSwitch.isChecked());
+        assertEquals(2, prefs().getInt("display_percent", -1));
+        assertEquals(count, again.colorGridView.getCount());
+    }
+
+    @Test
+    public void cutOutsAndSingleColourAreRestoredOnReopen() throws InterruptedException {
+        EdgeSettingsBinding b = open(Robolectric.buildActivity(PreviewActivity.class));
+        float centre = b.edgeLightView.getWidth() / 2f;
+        b.notchSwitch.setChecked(true);
+        b.notchHeightSeekBar.setProgress(120);
+        b.notchTopSeekBar.setProgress(200);
+        float notch = depthAt(b, centre);
+
+        // A fresh screen shows the notch bars where they were left and draws the same dip.
+        EdgeSettingsBinding again = reopen();
+        assertTrue(again.notchSwitch.isChecked());
+        assertEquals(120, again.notchHeightSeekBar.getProgress());
+        assertEquals(200, again.notchTopSeekBar.getProgress());
+        assertEquals(notch, depthAt(again, centre), 1f);
+
+        again.infinitySwitch.setChecked(true);
+        again.infinityHeightSeekBar.setProgress(90);
+        float infinity = depthAt(again, centre);
+        // Only the infinity cut-out comes back, since turning it on turned the notch off.
+        EdgeSettingsBinding later = reopen();
+        assertTrue(later.infinitySwitch.isChecked());
+        assertFalse(later.notchSwitch.isChecked());
+        assertEquals(90, later.infinityHeightSeekBar.getProgress());
+        assertEquals(infinity, depthAt(later, centre), 1f);
+
+        later.singleColorRadio.performClick();
+        later.singleColorView.performClick();
+        String single = pickColor(Color.rgb(0x12, 0x80, 0xF0));
+        // The single colour mode and its colour survive reopening instead of falling back to the
+        // multi colour set.
+        EdgeSettingsBinding last = reopen();
+        assertTrue(last.singleColorRadio.isChecked());
+        assertEquals(View.VISIBLE, last.singleColorLayout.getVisibility());
+        assertFalse(last.multiColorSwitch.isChecked());
+        assertEquals(5, prefs().getInt("color_set", -1));
+        assertEquals(single, prefs().getString("single_color", null));
+        assertEquals(single, prefs().getString("color1", null));
     }
 }
